The factory calls for the time axis and the circular numeric axis both accept an axis template, but whatever the caller passes is dropped: time axes are always built on X1_AXIS and circular numeric axes on Y1_AXIS. A chart that wants, say, a radar axis on Y2_AXIS cannot get one through the factory, and nothing in the call reveals it. Callers should be able to ask, per call, for their template to be honoured in both cases. Existing calls must keep compiling and keep the fixed templates they get today, and the comments should describe both behaviours.

Both createTimeAxis and createCircularNumericAxis take an AxisTemplate parameter and never read it. The first hands AxisTemplate.X1_AXIS to the TimeScaleAxis constructor, the second hands AxisTemplate.Y1_AXIS to CircularAxisObj. The comments above those two lines admit it, so this is deliberate rather than a slip, but it leaves a parameter in the signature that has no effect and gives a caller with a real need for another template no way through.

The cause is simply that the constant is written into the constructor call. Every other argument in those two calls is the parameter itself, so the constructor already receives a template in that position and only the choice of value is taken away from the caller. What is missing is a way to express that choice; nothing suggests the constructors need a new argument.

The obvious fix would be to pass the parameter straight through, as the histogram method does. I reject that because it changes charts that exist. The circular chart calls the numeric method with X1_AXIS in one place and Y2_AXIS in another, and both get Y1_AXIS today. With a plain pass-through those charts would silently switch templates, which probably affects how they look. The fixed template therefore has to remain what the present signatures deliver.

So I want an explicit opt-in: an overload of each method with one extra trailing boolean, honourTemplate. The existing signatures stay and delegate with false. Arity separates the two forms, eight against nine parameters for the time axis and nine against ten for the circular one, so no present call can become ambiguous. A separately named method would also work, but these are the same axes with one more setting, and this class already steers its axes with booleans such as reverse and radar.

The rule itself is the same for both axes: take the requested template if asked, otherwise the fixed one. I put it in a small private method, selectTemplate, that receives both templates and the flag. Each axis still names its own fixed template at its own construction line, so X1_AXIS and Y1_AXIS remain easy to find, and the meaning of the flag cannot drift apart between the two.

Take a circular numeric axis requested with Y2_AXIS and radar true. Under the present lines CircularAxisObj receives Y1_AXIS. Afterwards the same nine-argument call passes false, selectTemplate returns the fixed template, and the constructor still receives Y1_AXIS; adding true as a tenth argument makes it receive Y2_AXIS. Likewise a time axis requested with Y1_AXIS gets X1_AXIS now and through the old signature later, and gets Y1_AXIS only when the flag is true. If the caller asks for the very template that is fixed, the flag makes no difference.

One edge is a null template. Today it is harmless in these two methods because the parameter is ignored, and it stays harmless through the old signatures, since selectTemplate returns the fixed template when the flag is false. With the flag true, null goes to the constructor unchanged, which is how the histogram method treats its template already. I do not want a silent fallback there, because it would bring back the very surprise this option is meant to remove. A second open point is whether TimeScaleAxis and CircularAxisObj behave sensibly on every template; they probably just read settings through it, but that has to be checked before any chart starts passing true.

Several comments need to move along. The file header states flatly that the two axes ignore the template they are given, which becomes true only by default. The histogram comment contrasts itself with the time axis in the same absolute way and needs the same qualification. The two remarks that the template is always X1_AXIS or Y1_AXIS now belong to the short signatures only, so they should say so and point to the longer form. The new overloads get a short Javadoc that names the fallback template, because that is the one thing a caller has to know to choose the flag's value.

Tests should pin down both directions for both axes. Through the existing signatures, a template other than the fixed one must still give an axis on X1_AXIS or Y1_AXIS respectively; that is the compatibility promise and the more important half. With the flag false the long form must match the short one, and with it true the axis must be on the requested template. For the circular axis I would run this with radar both true and false, since that flag is forwarded independently and should not influence the choice. How a test reads the template back from the finished axis still has to be settled; if there is no accessor, comparing a setting that differs between two templates would probably do.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build the axis implementations and return them as the INumericAxis,
- * IOrdinalAxis, IHistogramAxis or IGanttAxis interfaces. The time axis and the circular numeric
- * axis ignore the template they are given and use fixed X1_AXIS and Y1_AXIS templates. Both 2D
+ * IOrdinalAxis, IHistogramAxis or IGanttAxis interfaces. By default the time axis and the circular
+ * numeric axis ignore the template they are given and use fixed X1_AXIS and Y1_AXIS templates; the
+ * overloads with an honourTemplate flag can build them on the given template instead. Both 2D
  * methods return Axis2DObj through different constructors, the two circular methods share
  * CircularAxisObj, and the two 3D methods share Axis3DObj. The Gantt engine is built from an
  * already created numeric axis and ordinal axis.
@@ -28,25 +29,60 @@
 		//Do nothing
 	}
 
+	/**
+	 * Picks the template for an axis that is normally tied to a fixed one.
+	 *
+	 * @param requested      the template the caller passed in
+	 * @param fixed          the template the axis uses by default
+	 * @param honourTemplate true to use the requested template, false to use the fixed one
+	 */
+	private static AxisTemplate selectTemplate(AxisTemplate requested, AxisTemplate fixed, boolean honourTemplate)
+	{
+		return honourTemplate ? requested : fixed;
+	}
+
 	public static INumericAxis createTimeAxis(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMaxObj, boolean reverse, boolean reverseText,
 																						int paneID, int ID)
 	{
-		// axis template is always X1_AXIS
-		return new TimeScaleAxis(perspective, access, AxisTemplate.X1_AXIS, minMaxObj, reverse, reverseText, paneID, ID);
+		// axis template is always X1_AXIS here; use the overload below to keep the given one
+		return createTimeAxis(perspective, access, template, minMaxObj, reverse, reverseText, paneID, ID, false);
+	}
+
+	/**
+	 * Creates a time axis, optionally on the given template.
+	 *
+	 * @param honourTemplate true to build the axis on the given template, false to use X1_AXIS
+	 */
+	public static INumericAxis createTimeAxis(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMaxObj, boolean reverse, boolean reverseText,
+																						int paneID, int ID, boolean honourTemplate)
+	{
+		AxisTemplate axisTemplate = selectTemplate(template, AxisTemplate.X1_AXIS, honourTemplate);
+		return new TimeScaleAxis(perspective, access, axisTemplate, minMaxObj, reverse, reverseText, paneID, ID);
 	}
 
 	public static IHistogramAxis createHistogramAxis(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMaxObj, boolean reverse, boolean reverseText,
 																						int paneID, int ID)
 	{
-		// The template is passed through, unlike the time axis, so a histogram can sit on any axis
-		// template.
+		// The template is always passed through, while the time axis does so only on request, so a
+		// histogram can sit on any axis template.
 		return new AxisHistObj(perspective, access, template, minMaxObj, reverse, reverseText, paneID, ID);
 	}
 
 	public static INumericAxis createCircularNumericAxis(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMaxObj, boolean reverse, boolean reverseText, int paneID, int numAxes, boolean radar)
 	{
-		// axis template is always Y1_AXIS
-	    return new CircularAxisObj(perspective, access, AxisTemplate.Y1_AXIS, minMaxObj, reverse, reverseText, paneID, numAxes, radar);
+		// axis template is always Y1_AXIS here; use the overload below to keep the given one
+	    return createCircularNumericAxis(perspective, access, template, minMaxObj, reverse, reverseText, paneID, numAxes, radar, false);
+	}
+
+	/**
+	 * Creates a circular numeric axis, optionally on the given template.
+	 *
+	 * @param honourTemplate true to build the axis on the given template, false to use Y1_AXIS
+	 */
+	public static INumericAxis createCircularNumericAxis(Perspective perspective, Access access, AxisTemplate template, MinMaxObj minMaxObj, boolean reverse, boolean reverseText, int paneID, int numAxes, boolean radar, boolean honourTemplate)
+	{
+	    AxisTemplate axisTemplate = selectTemplate(template, AxisTemplate.Y1_AXIS, honourTemplate);
+	    return new CircularAxisObj(perspective, access, axisTemplate, minMaxObj, reverse, reverseText, paneID, numAxes, radar);
  	}
 
 	public static IOrdinalAxis createCircularOrdinalAxis(Perspective perspective, Access access, AxisTemplate template, boolean reverse, int paneID, int numAxes, boolean radar)
